The notification list is loaded only once, when the fragment's view is created. If the user leaves the screen, for example to another activity or to the home screen, and comes back while the fragment is still alive, the list stays stale. Notifications stored in the meantime do not appear. After the user clears everything, the clear button stays hidden even once new notifications exist. The list and the clear button should reflect the stored notifications every time the screen comes back into view, still capped at the first 100 records.

Today `onCreateView` does all the loading. It queries `NotifyHandler` with the suffix "limit 100 offset 0", keeps the returned list in `m_Objects`, and hides the floating button if that list has size 0. It then hands the same list to a new `NotificationAdapter`. Nothing reads the database again until the view is created anew.

A fragment that is paused and resumed keeps its view, so `onCreateView` does not run again. The same happens when the app goes to the background or another activity covers it. The positive button of the clear dialog hides the button, and its comment says so "until the fragment's view is created again". That is the weak spot: when the button is hidden, there is no path that shows it again while the view lives.

Two cases show the gap. In the first, the user opens the screen with 0 stored notifications. The button is set to GONE. The user switches away, a notification is stored, and the user returns. With the present lines, the list still shows 0 rows and the button stays GONE, so the user cannot see or clear the new record. In the second, the user clears 5 notifications, goes to the home screen, a new one arrives, and the user comes back. The present code still shows an empty list with no button. With the new lines, both cases reload on return, show 1 row, and make the button visible.

The natural hook is `onResume`, which runs after `onCreateView` on first display and again on every return. I am adding a private helper that runs the same query with the same "limit 100 offset 0" suffix. It replaces the contents of `m_Objects` in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. It sets the button's visibility from the list size, VISIBLE when there are rows and GONE when there are none. Filling the existing list keeps the design the header comment describes: the adapter holds the same object, so there is no need to build a new adapter or call `setAdapter` again. The explicit VISIBLE branch matters. The current code only ever hides the button, and a refresh has to be able to undo that.

I considered keeping the query in `onCreateView` and also refreshing in `onResume`. That queries the database twice on every first display for no benefit, because `onResume` always follows view creation. So `onCreateView` now starts with an empty `ArrayList<Notify>` and lets `onResume` fill it before the first frame is drawn. `ArrayList` is already imported, so no new import is needed. I also considered re-querying after deletion in the dialog handler. Once `DeleteAllRecords` has run, the result is known to be empty, so clearing the list and hiding the button stays as it is. Only its comment changes, since the button now comes back on the next resume when records exist rather than only on view recreation.

Some edge cases. `getAllBy` is already called with `.size()` right after it, so I treat its result as non-null, as the present code does. The 100-record cap is unchanged, and the delete still removes every record in the database, as its dialog message says. Reusing `context` from `onCreateView` in the helper is safe because `onResume` only runs while the fragment is attached and after its view exists. If the dialog is open while the fragment pauses, a resume before the user answers reloads the list. Confirming afterwards still deletes everything and hides the button, as before.

Two comments need mending besides the dialog one. The file header says the button is hidden "at load and after deletion". It should say that the list and button are refreshed each time the fragment resumes, and the button is shown again when records exist. The inline comment about the query suffix moves with the query into the helper.

A test should pin down four things. Resuming with new records stored after an empty load shows them and makes the button visible. Resuming after a clear with nothing new keeps the button GONE. More than 100 stored records still shows exactly 100 rows. The adapter instance on the RecyclerView does not change across resumes.

@@ -2,7 +2,8 @@
  * Lists stored notifications in a RecyclerView and offers a button that deletes them all after
  * confirmation. The list loaded from NotifyHandler is the same object the adapter shows, so
  * clearing it in place and calling notifyDataSetChanged empties the view without a new adapter.
- * The clear button is hidden whenever the list is empty, both at load and after deletion.
+ * The list is refilled in place every time the fragment resumes, so notifications stored while
+ * it was in the background show up, and the clear button is shown only when the list has records.
  */
 package fragment;
 
@@ -50,10 +51,8 @@
 	    
 	    fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 	    
-	    // The query suffix limits the load to the first 100 records.
-	    m_Objects = new NotifyHandler(context).getAllBy("", "limit 100 offset 0");
-		if (m_Objects.size() == 0)
-			fab.setVisibility(View.GONE);
+	    // Starts empty; onResume fills it from the database each time the fragment comes back.
+	    m_Objects = new ArrayList<Notify>();
 		
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(true);
@@ -78,7 +77,7 @@
 				            	lv_Adapter.notifyDataSetChanged();
 				            	Toast.makeText(context, "Deleted all", Toast.LENGTH_SHORT).show();
 				            	// Nothing is left to clear, so the button is hidden until the
-				            	// fragment's view is created again.
+				            	// fragment resumes with new records to show.
 				            	fab.setVisibility(View.GONE);
 				            }
 				        }).setNegativeButton("No", null).show();
@@ -88,5 +87,25 @@
 	    return rootView;
 	}
 
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    reloadNotifications();
+	}
+
+	// Refills the list the adapter already holds, so no new adapter is needed, and shows
+	// the clear button only when there is something to clear.
+	private void reloadNotifications() {
+		// The query suffix limits the load to the first 100 records.
+		ArrayList<Notify> loaded = new NotifyHandler(context).getAllBy("", "limit 100 offset 0");
+		m_Objects.clear();
+		m_Objects.addAll(loaded);
+		lv_Adapter.notifyDataSetChanged();
+		if (m_Objects.size() == 0)
+			fab.setVisibility(View.GONE);
+		else
+			fab.setVisibility(View.VISIBLE);
+	}
+
 
 }
